The sent/used amount on a coupon is a "/"-separated pair that screens split and read piece by piece. When a value arrives padded, for example " 2 / 5 ", the pieces keep their spaces and break whatever reads them. The coupon should store the pair cleaned up, however it is set.

Today `sendedUsedAmount` is stored exactly as given, both in the ten-argument constructor and in `setSendedUsedAmount`. Elsewhere in the program the value is taken apart with `StringUtils.split(coupon.getSendedUsedAmount(), "/")`, and in one place it is put back together with `StringUtils.join(..., "/")`. The pieces are probably turned into numbers or shown as counts. Nothing trims them, so spaces around the separator or at the ends travel into every consumer. With " 2 / 5 " the split gives " 2 " and " 5 ", and a numeric parse of either one fails.

I want to clean the value once, where it enters the object, rather than in each caller. There are two entry points, the constructor and the setter. Both route through one private static helper so they cannot drift apart. The helper splits on "/" with a negative limit so empty pieces are kept. It trims each piece and joins them back with "/". That way the only difference is the whitespace: the number of pieces and their order stay the same. I use a plain `StringBuilder` for the join so the class needs no new import. Rejecting bad input with an exception is not an option: the value comes from server responses, and throwing would break parsing of otherwise usable coupons.

Edge cases. Null stays null, because callers already deal with whatever `StringUtils.split` does with null, and I should not invent a value. An empty string stays empty. "3//1" stays "3//1", since dropping empty pieces is left to callers' own `StringUtils.split`. A value without "/" is simply trimmed: " 7 " becomes "7". Because `equals` and `hashCode` read the field directly, two coupons whose amounts differ only in padding now compare equal. That is the intended meaning.

A test should check that `setSendedUsedAmount(" 2 / 5 ")` and the constructor with the same argument both read back "2/5". It should also check that "2/5" is unchanged, that null stays null, and that "3//1" keeps its empty middle piece.

@@ -34,7 +34,7 @@
 		this.expiryTime = expiryTime;
 		this.shopUseLimit = shopUseLimit;
 		this.couponRemark = couponRemark;
-		this.sendedUsedAmount = sendedUsedAmount;
+		this.sendedUsedAmount = normalizeUsedAmount(sendedUsedAmount);
 		this.canDel = canDel;
 		this.expire = expire;
 	}
@@ -138,7 +138,24 @@
 		return sendedUsedAmount;
 	}
 	public void setSendedUsedAmount(String sendedUsedAmount) {
-		this.sendedUsedAmount = sendedUsedAmount;
+		this.sendedUsedAmount = normalizeUsedAmount(sendedUsedAmount);
+	}
+	/**
+	 * Trims whitespace around each "/"-separated part; null stays null and empty parts are kept.
+	 */
+	private static String normalizeUsedAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String[] parts = amount.split("/", -1);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append('/');
+			}
+			builder.append(parts[i].trim());
+		}
+		return builder.toString();
 	}
 	public Integer getCanDel() {
 		return canDel;
